When a client calls destroy on a PM data iterator, the servant is never taken out of its POA. The adapter is released, but the CORBA object stays reachable. Shutdown does deactivate, but it always looks the servant up in its default POA. That can be the wrong POA when the reference was produced for a different one. Also, if releasing the cursor fails, the iterator is never deregistered from its session and cannot be destroyed again. Destroying an iterator, by the client or at shutdown, should fully retire it from the POA that serves it and from its session.

The class is the servant behind PMDataIterator_I. narrow turns it into a reference through whatever POA the caller passes, next_n and getLength forward to an IteratorAdapter, and there are two ways to end its life. The client can call destroy over CORBA. IteratorManager, through the ManageableIterator contract, can call shutdown. The two paths do different amounts of work, and neither does all of it.

destroy only sets the destroyed flag, releases the adapter and then calls IteratorManager.removeIterator. It never touches the POA. After a client destroys its iterator, the object is still in the POA's active object map, and the reference the client holds still dispatches to this servant. A later next_n runs against an adapter that has already been destroyed, instead of being rejected by the ORB. The servant also stays referenced by the POA until the POA itself goes away, so the file's own cleanup never removes it. Only shutdown calls deactivate, and only shutdown is guaranteed to remove the object.

deactivate has its own problem. It uses this._default_POA() and asks it for the object id with servant_to_id. Unless a servant overrides _default_POA, standard CORBA returns the root POA. narrow, however, takes an arbitrary POA, and the activation happens there through servant_to_reference. If a caller narrows through a child POA P, the servant lives in P, but shutdown looks in the root POA. The root POA carries IMPLICIT_ACTIVATION, so servant_to_id does not fail there. It activates the servant in the root POA, and deactivate_object then removes that new activation again. P still holds the servant, and the method reports nothing. Even when the default POA is the right one, calling deactivate a second time can, under implicit activation, activate the servant just to deactivate it. The catch comments about "deactivate already been called" assume an outcome that depends on the POA's policies.

The third gap is in the failure path of destroy. destroyed becomes true before any cleanup. That is deliberate and documented, so cleanup never runs twice. But removeIterator sits in the same try block right after iterator.destroy(). When the adapter throws a PlugInException, the client gets an internal error built from ex.toString(), and the manager keeps the iterator registered. Because destroyed is already true, no later destroy will ever try again. The session probably keeps this entry until the whole session is torn down.

I want destroy to be the one complete way to retire the iterator. It takes the object out of the POA that actually serves it, releases the adapter, and always deregisters. shutdown keeps its current shape: deactivate first, then destroy, swallowing failures. Its comment about the object leaving the POA before the cursor is torn down stays true.

To deactivate in the right POA, I remember where the reference came from. narrow already holds both the POA and the reference it produced, so it can ask that POA for the object id with reference_to_id and store the POA and the id in two new fields. deactivate then calls deactivate_object on that POA with that id directly. No servant_to_id lookup is needed, so there is no chance of implicit activation. The default-POA lookup stays only as the fallback when narrow was never used, or when recording the id failed. I considered overriding _default_POA to return the stored POA. That would change what every inherited CORBA helper sees, and it would still route through servant_to_id, so I prefer keeping the knowledge local to deactivate.

narrow must not start failing where it succeeds today. In the CORBA spec, reference_to_id is valid under all policies and WrongPolicy is reserved for the future, so in practice it should not throw. I still wrap it in its own try and, on failure, leave activationPoa unset and set objectId back to null. Any exception from servant_to_reference is converted to an internal error exactly as before. I record only the first successful narrow. With a UNIQUE_ID POA, repeated narrows through the same POA give the same id anyway, and keeping the first avoids silently switching POAs.

A new deactivated flag makes deactivate run once. Like destroyed, it is set before the attempt, so a failed deactivation is not retried on every later call. That matters now because destroy calls deactivate too, and shutdown calls deactivate and then destroy. The second call has to be a no-op rather than another lookup. The catch clauses stay the same. Only their comments change to describe the cases that can still reach them. ServantNotActive now only arises on the fallback path, when the servant was never active in its default POA. ObjectNotActive means the POA already dropped the object, for example because the POA itself is going away.

Inside destroy, deactivation comes first, before the adapter is released, matching the order shutdown already uses. Deactivating an object from inside one of its own upcalls is allowed. The POA marks it and lets running requests finish, so a client calling destroy on itself does not block. After that, the ORB should answer new requests on the old reference with OBJECT_NOT_EXIST instead of reaching the released cursor. I say "should" because that depends on the POA's servant retention and request processing policies, which are probably the default RETAIN with the active object map only.

For deregistration I cannot simply move removeIterator into a finally block. I don't know for certain whether the checked PlugInException comes from iterator.destroy(), from removeIterator, or from both. Shifting calls across that catch could fail to compile or change which errors the client sees. So the main path stays as it is: release, then deregister, inside the same try with the same catch and the same internalError(ex.toString()) conversion. A local flag records that the adapter was released. If it was not, a finally block calls a small private helper. The helper deregisters inside a catch of Exception, which is always legal, and logs a warning through DumpInfo the way deactivate already does. This way the original exception still reaches the client unchanged, the manager no longer keeps a dead iterator, and a failure in removeIterator on the normal path still propagates as it does today.

Concurrency is a small but real concern. The ORB may dispatch destroy from a client while the manager runs shutdown on another thread, and the destroyed check-then-set is not atomic. I make destroy, deactivate and narrow synchronized on the servant. Java monitors are reentrant, so destroy calling deactivate is fine. The fields they share are only read and written under that lock. I leave next_n and getLength alone, since serialising data calls is a separate question from retirement.

Take two examples. First, a client narrows through a child POA P, fetches with next_n(50), then calls destroy. Today P keeps the servant, the manager forgets it, and a second next_n(50) reaches the destroyed adapter. With the change, destroy removes the object id stored at narrow time from P, and the second call is probably rejected by the ORB. Second, say the adapter throws a PlugInException on destroy. Today the client receives the internal error, destroyed is true, and the manager still lists the iterator. Afterwards the client receives the same internal error with the same text, the object is out of its POA, and the manager no longer lists it.

The class header comment describes shutdown as deactivating "in its default POA" and destroy as only freeing and deregistering. Both become false, so I rewrite that paragraph to describe the new lifecycle. No public signature changes. The class is still registered as the POA class for PMData_T in both iterator managers and is built through the same constructor.

A test should narrow through a child POA, call destroy, and check that servant_to_id on that POA now raises ServantNotActive and that the root POA never held the servant. It should call shutdown followed by destroy and check that deactivation and adapter release each happen once. It should use a cursor whose release fails and check that the client still gets the internal error while the iterator is gone from the manager's session list.

@@ -1,10 +1,11 @@
 /*
  * Implements the CORBA performance-data iterator by handing each request to an IteratorAdapter
- * over a Cursor of PMData_T. Callers fetch batches with next_n, and destroy frees the adapter and
- * deregisters this object from IteratorManager for its EmsSession. shutdown deactivates the object
- * in its default POA first and then destroys it, swallowing failures. The destroyed flag makes
- * destroy a one-time operation, and narrow produces the PMDataIterator_I reference handed to
- * clients.
+ * over a Cursor of PMData_T. Callers fetch batches with next_n, and destroy takes the object out of
+ * its POA, frees the adapter and deregisters this object from IteratorManager for its EmsSession,
+ * even when freeing the adapter fails. shutdown deactivates the object first and then destroys it,
+ * swallowing failures. The object leaves the POA that narrow produced its PMDataIterator_I
+ * reference from, or its default POA when narrow was never used. The destroyed flag makes
+ * destroy a one-time operation.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -49,6 +50,19 @@
    */
   private boolean destroyed = false;
 
+  /**
+   * POA that handed out the reference in narrow, and the object id it holds this servant under.
+   * Both stay null until narrow records them; deactivate then falls back to the default POA.
+   */
+  private POA activationPoa = null;
+  private byte[] objectId = null;
+
+  /**
+   * Set before the servant is taken out of its POA, so a later shutdown or destroy does not look
+   * it up again and risk activating it implicitly.
+   */
+  private boolean deactivated = false;
+
   public PMDataIteratorPOA(EmsSession emsSession, Cursor<PMData_T> itr) {
     log.debug("TMF::PMDataIteratorPOA::PMDataIteratorPOA");
     iterator = new IteratorAdapter<PMData_T>(itr, PMData_T.class);
@@ -70,22 +84,31 @@
     }
   }
 
-  protected void deactivate() {
-    try {
-      POA poa = this._default_POA();
-      // The object id is looked up from this servant through its default POA, then deactivated
-      // there.
-      byte[] key = poa.servant_to_id(this);
+  protected synchronized void deactivate() {
+    if (deactivated)
+      return;
+
+    deactivated = true;
+
+    try {
+      POA poa = activationPoa;
+      byte[] key = objectId;
+      if (poa == null || key == null) {
+        // narrow was never used, so the object id is looked up from this servant through its
+        // default POA, then deactivated there.
+        poa = this._default_POA();
+        key = poa.servant_to_id(this);
+      }
       poa.deactivate_object(key);
     }
     catch (ServantNotActive e) {
-      // occurs on normal destroy if deactivate already been called.
+      // occurs if the servant was never activated in its default POA.
     }
     catch (WrongPolicy e) {
       // ignored.
     }
     catch (ObjectNotActive e) {
-      // occurs on normal destroy if deactivate already been called.
+      // occurs if the POA already dropped the object, e.g. while the POA itself is going away.
     }
     catch (Exception e) {
       log.warn(new DumpInfo("Trouble deactivating iterator...", e));
@@ -95,11 +118,23 @@
   /**
    * Returns an object reference of the correct type based on this object.
    */
-  public PMDataIterator_I narrow(POA poa) throws ProcessingFailureException {
+  public synchronized PMDataIterator_I narrow(POA poa) throws ProcessingFailureException {
     try {
       // servant_to_reference may implicitly activate the servant if the POA allows it. Any
-      // exception is converted into an internal-error ProcessingFailureException.
+      // exception from it is converted into an internal-error ProcessingFailureException.
       org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+      if (activationPoa == null) {
+        try {
+          // Remember where the reference came from, so deactivate removes the servant from this
+          // POA rather than from the default one.
+          objectId = poa.reference_to_id(obj);
+          activationPoa = poa;
+        }
+        catch (Exception e) {
+          // Not fatal: deactivate falls back to the default POA lookup.
+          objectId = null;
+        }
+      }
       return PMDataIterator_IHelper.narrow(obj);
     }
     catch (Exception e) {
@@ -127,23 +162,43 @@
     return iterator.getLength();
   }
 
-  public void destroy() throws ProcessingFailureException {
+  public synchronized void destroy() throws ProcessingFailureException {
     if (destroyed)
       return;
     
     destroyed = true;
     
+    // Leave the POA first, so the reference the client still holds no longer reaches the adapter
+    // that is about to be released.
+    this.deactivate();
+    
+    boolean adapterReleased = false;
     try {
       iterator.destroy();
-      // Deregistration happens only after the adapter was released without error. A
-      // PlugInException is reported to the client as an internal error using its toString text.
+      adapterReleased = true;
+      // A PlugInException is reported to the client as an internal error using its toString text.
       IteratorManager.getInstance().removeIterator(emsSession, this);
     }
     catch (PlugInException ex) {
       throw TmfExceptionHandler.internalError(ex.toString());
     }
+    finally {
+      // If the adapter could not be released, the iterator is still deregistered, since the
+      // destroyed flag keeps any later destroy from trying again.
+      if (!adapterReleased)
+        removeAfterFailure();
+    }
     
     log.debug("Iterator has been destroyed.");
+  }
+
+  private void removeAfterFailure() {
+    try {
+      IteratorManager.getInstance().removeIterator(emsSession, this);
+    }
+    catch (Exception e) {
+      log.warn(new DumpInfo("Trouble deregistering iterator...", e));
+    }
   }
 
   public EmsSession getEmsSession() {
